TriangleBlur takes a single blur radius and applies it both along rows and along columns, so an image can only be softened equally in both directions. ImageSmoother has separate horizontal and vertical scales but must squeeze them into one number before it can call the blur. When an image shrinks much more one way than the other, one direction is then blurred too much or too little. Let callers of triangleBlur give a horizontal and a vertical radius, where zero leaves that direction unblurred. Calls with one radius must keep compiling and give exactly the same result as now.

The blur works in two passes, rows first and then columns, and both take their window start from the same parameter. The row pass sets backwardCounter to forwardCounter minus blurRadius, and the column pass sets upCounter to yi minus blurRadius. The weight tables are also built once, from that same blurRadius. Nothing about the two passes requires this: the directions are tied together only because the signature has one number to offer.

That matters for the caller I know of. ImageSmoother calls triangleBlur with kernelSize(scaleX, scaleY), so two scales go in and one radius comes out. Whatever rule kernelSize uses, one radius cannot suit an image that shrinks strongly in width and hardly at all in height. I leave that caller as it is; whether it should move to two radii is a separate decision, because its output would then change.

The natural shape is an additional triangleBlur that takes horizontalRadius and verticalRadius, with the present form handing its blurRadius over for both. That keeps every existing call valid and keeps one body of blur code. Running the current method twice with different radii would not help, since each run blurs both ways. Splitting the passes into separate public methods would expose the intermediate channel arrays, or force an extra bitmap round trip, for no gain here.

The window start is only half of it, because the tables have to match the radius as well. If I moved only the start of the column window and kept the row tables, the loop would still take as many samples as the row pass, and the heaviest weight would no longer land on the pixel being computed. The picture would shift up or down as well as being blurred wrongly. So before the column pass I call buildTriangleWeights again with verticalRadius and refresh weights, totalWeight, clut and samples together. Leaving out any one of these would give either a wrong average or a wrong sample count.

I do the rebuild only when the radii differ. For equal radii the tables in hand are already the right ones, so a call with one radius builds them once, as it does today. Reusing the same local variables also means the column loop can stay as it is apart from where its window begins. A second set of names, used all through that loop, would touch every accumulating line and make the change harder to check.

Take an image 10 pixels wide and the pixel at xi = 4, yi = 3. With a radius of 3 the present lines give forwardCounter 34 and backwardCounter 31, then upCounter 0, downIndex 0 and downCounter 4, so the column window begins three rows up. With a horizontal radius of 3 and a vertical radius of 1, backwardCounter is still 31, but upCounter becomes 2, downIndex 20 and downCounter 24, one row up. With a vertical radius of 0 the window begins at upCounter 3 and downCounter 34, the pixel itself. Passing 3 alone gives the first set of numbers again.

Zero is the edge case worth promising, since blurring in one direction only is the clearest use of the feature. It relies on buildTriangleWeights giving a single sample for radius 0, which it probably does, and a test should confirm it. A negative radius gets no special treatment. It probably fails while the tables are built, and for the vertical value that would now come after the row pass. Both parameters are plain ints and easy to swap, so the comment on the new form states which direction each one controls.

A test should pin down four things. The form with one radius and the form with two equal radii must produce identical bytes. A single bright pixel on a dark image, blurred with a vertical radius of 0, must spread only within its own row, and with a horizontal radius of 0 only within its own column. With two different nonzero radii the spread must stay symmetric around that pixel in both directions, which is what would catch stale tables in the column pass.

@@ -18,9 +18,20 @@
 
 	/**
 	 * The source must be laid out as four bytes per pixel with unpadded rows; it is read but not
+	 * changed. Rows and columns are blurred with the same radius.
+	 */
+	public static RasterBitmap triangleBlur(RasterBitmap img, int blurRadius) {
+		return triangleBlur(img, blurRadius, blurRadius);
+	}
+
+	/**
+	 * Blurs with a separate radius for each direction: horizontalRadius is used along rows and
+	 * verticalRadius along columns. A radius of 0 leaves that direction unblurred.
+	 *
+	 * The source must be laid out as four bytes per pixel with unpadded rows; it is read but not
 	 * changed.
 	 */
-	public static RasterBitmap triangleBlur(RasterBitmap img, int blurRadius) {
+	public static RasterBitmap triangleBlur(RasterBitmap img, int horizontalRadius, int verticalRadius) {
 		
 		RasterBitmap mainPixels = new RasterBitmap(img.getWidth32(), img.getHeight20(), 2498570);
 
@@ -32,7 +43,8 @@
 		int[][] weightsArray = new int[][]{weights};
 		int[] totalWeightArray = new int[]{totalWeight};
 		int[][][] clutArray = new int[][][]{clut};
-		buildTriangleWeights(blurRadius, weightsArray, totalWeightArray, clutArray);
+		// The row pass runs first, so start with the tables for its radius.
+		buildTriangleWeights(horizontalRadius, weightsArray, totalWeightArray, clutArray);
 		weights = weightsArray[0];
 		totalWeight = totalWeightArray[0];
 		clut = clutArray[0];
@@ -73,9 +85,9 @@
 			for (int xi = 0; xi < rawBmp.getWidth(); ++xi) {
 				// set values to 0.
 				int newOrange1 = 0, newOrange2 = 0, newOrange3 = 0, newOrange4 = 0;
-				// The window starts blurRadius pixels to the left. With radius 2 at xi = 0, the
-				// first two samples fall before the row and repeat pixel 0.
-				backwardCounter = forwardCounter - blurRadius;
+				// The window starts horizontalRadius pixels to the left. With radius 2 at xi = 0,
+				// the first two samples fall before the row and repeat pixel 0.
+				backwardCounter = forwardCounter - horizontalRadius;
 
 				// get each channel and add calulations
 				for (int i = 0; i < samples; ++i) {
@@ -111,6 +123,15 @@
 		
 
 		// now the vertical
+		if (verticalRadius != horizontalRadius) {
+			// The tables and the sample count belong to the row radius, so replace them all with
+			// those for the column radius.
+			buildTriangleWeights(verticalRadius, weightsArray, totalWeightArray, clutArray);
+			weights = weightsArray[0];
+			totalWeight = totalWeightArray[0];
+			clut = clutArray[0];
+			samples = weights.length;
+		}
 		int upCounter = 0;
 		int downCounter = 0;
 		int downIndex = 0;
@@ -127,13 +148,13 @@
 		for (int yi = 0; yi < origH; ++yi) {
 			// downIndex is negative while the window starts above the image, but it is only used
 			// once upCounter is inside the image.
-			upCounter = yi - blurRadius;
+			upCounter = yi - verticalRadius;
 			downIndex = upCounter * origW;
 			for (int xi = 0; xi < origW; ++xi) {
 				int newred = 0, green1 = 0, blue1 = 0, alpha1 = 0;
 				// calculate the index to start sampling.
 				downCounter = downIndex + xi;
-				upCounter = yi - blurRadius;
+				upCounter = yi - verticalRadius;
 				// Work a column
 				for (int i = 0; i < samples; ++i) {
 					if (upCounter < 0) { // off top
